The progress test in the level grid suite spells out each cell's expected picture and label by hand, one line per cell. The rule it encodes (passed up to the saved progress, current just after, locked beyond) never appears in one place. After onStart it checks only the newly unlocked cell. The expectations should come from the progress value, and the re-read grid should be checked as fully as the first one.

Today savedProgressMarksPassedCurrentAndLockedCellsAndIsReadAgainOnStart calls assertCell four times with progress 2: two passed cells with R.mipmap.aa_ccy2_bg1 and labels "1" and "2", one current cell with R.mipmap.aa_ccy2_bg2 and "3", and one locked cell with R.mipmap.aa_ccy_suo and an empty label. After progress is raised to 3 and onStart is invoked by reflection, it checks only cell 3, expecting the current picture with "4". Each expected pair is derived by hand from the progress number, and a comment restates the rule in prose. Nothing ties the literal pictures and labels to the progress that produced them. A reader or a later case has to work the mapping out again each time.

I want one helper that takes the grid, the progress and how many cells to check. It walks positions from zero, treats position + 1 as the level, and calls the existing assertCell with the passed picture and the level as label when the level is at most the progress. It uses the current picture and the level as label when the level is exactly progress + 1, and the lock with an empty label otherwise. The rule then lives in one place, next to a comment that states it. I keep assertCell itself unchanged, because the helper only decides what to expect and assertCell still does the actual lookups and comparisons.

I could instead have passed arrays of pictures and labels into a loop. That only moves the hand-derived literals into a table and keeps the duplication of the rule. Deriving the expectation from progress is what the comment already describes, so it matches the intent of the test.

Worked through with the values in the test: progress 2 and four cells gives levels 1 and 2 passed with labels "1" and "2", level 3 current with "3", and level 4 locked with "". That is exactly the four assertions that exist now. After onStart, progress 3 and four cells gives levels 1 to 3 passed and level 4 current with "4". The old single check on cell 3 is still made, and cells 0 to 2 are now also checked after the re-read. This sharpens the case, because a refresh that redraws only one cell or mislabels earlier ones would now fail. I deliberately keep the count at four in both calls, the same cells the test already touches. findViewHolderForAdapterPosition returns null for unbound positions, and I should not assume that laidOut binds all six cells.

The intent check on cell 2, the progress writes to info() and the reflective onStart call stay exactly as they are. The onStart comment needs a small adjustment, because it should now also say that the earlier cells must stay passed. The prose explanation of progress 2 moves into the helper's comment so that it describes the rule once.

@@ -37,6 +37,22 @@
         assertEquals(label, ((TextView) cell.findViewById(R.id.tv)).getText().toString());
     }
 
+    // Checks the first count cells against the given progress: levels up to progress show the
+    // passed picture, the level right after it shows the current one, and later levels show a
+    // lock with no label.
+    private static void assertProgress(RecyclerView ry, int progress, int count) {
+        for (int position = 0; position < count; position++) {
+            int level = position + 1;
+            if (level <= progress) {
+                assertCell(ry, position, R.mipmap.aa_ccy2_bg1, String.valueOf(level));
+            } else if (level == progress + 1) {
+                assertCell(ry, position, R.mipmap.aa_ccy2_bg2, String.valueOf(level));
+            } else {
+                assertCell(ry, position, R.mipmap.aa_ccy_suo, "");
+            }
+        }
+    }
+
     @Test
     public void eachModeListsItsLevelsAndOpensItsScreenWithTheLevelNumber() throws Exception {
         int[] entries = {R.id.tv_picture, R.id.tv_gap_filling, R.id.tv_soundmark};
@@ -56,20 +72,18 @@
         info().edit().putInt("CUSTOMS_TYPE_SOUNDMARK", 2).commit();
         Activity grid = tap(home(), R.id.tv_soundmark);
         RecyclerView ry = laidOut(grid);
-        // With progress 2 in this mode, levels 1 and 2 show the passed picture, level 3 shows the
-        // current one and level 4 shows a lock with no label.
-        assertCell(ry, 0, R.mipmap.aa_ccy2_bg1, "1");
-        assertCell(ry, 1, R.mipmap.aa_ccy2_bg1, "2");
-        assertCell(ry, 2, R.mipmap.aa_ccy2_bg2, "3");
-        assertCell(ry, 3, R.mipmap.aa_ccy_suo, "");
+        // With progress 2 in this mode, levels 1 and 2 are passed, level 3 is current and level 4
+        // is locked.
+        assertProgress(ry, 2, 4);
         assertEquals(3, openCell(ry.getContext(), 2).getIntent().getIntExtra("INTENT_KEY_CURREN", 0));
 
         info().edit().putInt("CUSTOMS_TYPE_SOUNDMARK", 3).commit();
         // onStart is called directly by reflection instead of driving the lifecycle; after
-        // progress rises to 3, cell 4 must turn from locked to current.
+        // progress rises to 3, cell 4 must turn from locked to current and the earlier cells
+        // must stay passed.
         ReflectionHelpers.callInstanceMethod(grid, "onStart");
         laidOut(grid);
-        assertCell(ry, 3, R.mipmap.aa_ccy2_bg2, "4");
+        assertProgress(ry, 3, 4);
     }
 
     @Test
